A ValueNode keeps its measurement only as the packed long in cachedWidth. That field is 0 before finish runs, and it stays unchanged when finish finds no active layout. A real measurement can also pack to 0. Callers therefore cannot tell a measured node from one that was never measured. To get the two float halves they must repeat the unpacking that finish does. Callers need a reliable way to ask whether a node holds a measurement, to read both halves directly, and to drop a stale measurement before measuring again.

Today the measurement lifecycle of a ValueNode rests on two public fields. The layout field is supplied through setLayout. The cachedWidth field is written by finish. finish checks that the layout is non-null and active. If so, it stores the result of measure() into cachedWidth and, for a primary-kind shape with a nonzero scale, rebuilds the packed value. In every case it then sets layout to null. The doc comment on cachedWidth says it stays 0 until finish runs with an active layout, and that is the only signal a caller has about whether a measurement exists.

That signal is ambiguous in two ways. A measurement can itself be the packed value 0. A fresh node, and a node whose finish ran with a null or inactive layout, also report 0. Take a node whose measure() returns 0L. After setLayout with an active state and a call to finish, cachedWidth is 0 and layout is null. Take a second node that gets finish without any setLayout. Its cachedWidth is also 0 and its layout is also null. The two are indistinguishable from outside, yet one has been measured and the other has not.

The second gap is reading the value. The cached long is not a plain width. finish already treats it as two floats: it uses FloatBits.unpackFirst for the first and reads the low 32 bits with Float.intBitsToFloat for the second. Any caller that wants those numbers has to repeat the same two expressions and hope to keep them in step with finish. The packing convention is this class's business, so this class should offer the reading too.

The third gap is reuse. Once finish has run, the only way to get rid of a measurement is to overwrite it with another successful finish. An unsuccessful finish, with an inactive layout, leaves the old cachedWidth in place. A caller that wants to re-measure and be sure it is not looking at a leftover value has no way to reset the cache.

I plan to add a private boolean, measured, next to cachedWidth. finish sets it to true only inside the branch where measure() actually ran, after the primary-kind rebuild so the flag never describes a half-finished value. A public isMeasured() exposes it. I keep the flag private so that it moves only through finish and the reset method. cachedWidth stays public because other code probably writes or reads it directly, and renaming or hiding it would break that.

For reading, getCachedFirst() returns FloatBits.unpackFirst(cachedWidth) and getCachedSecond() returns Float.intBitsToFloat((int)cachedWidth). These are exactly the expressions finish uses when it repacks. The finish comment describes the first half as a float, so unpackFirst probably returns a float, and the getter declares float to match. I considered having these getters throw when nothing is measured. That would turn them into a use-before-ready guard, and it would change how a simple read behaves. Callers that care can ask isMeasured first. The getters just decode whatever is cached, which on an empty cache is the decoding of 0L.

For resetting, clearMeasurement() sets cachedWidth back to 0L and measured back to false. It deliberately leaves layout alone. A caller can clear, then setLayout, then finish, in either order of the first two, and nothing about setLayout's abstract contract changes. The constructor initialises measured to false next to its existing cachedWidth assignment, so the starting state is spelled out the same way for both fields.

finish keeps its current behaviour for every existing caller. The measurement, the conditional rebuild and the unconditional clearing of layout all stay as they are. The one addition is the flag assignment in the active branch. When the layout is null or inactive, finish still leaves cachedWidth untouched and now also leaves measured untouched. A previous successful measurement therefore keeps reporting true. That matches the fact that its cachedWidth is still the real earlier value. A subclass that calls finish, as the picture-shape adapter does, gets the flag for free. Its own setLayout overload with a LayoutBox parameter is not touched.

Several comments become incomplete or false, so they need mending. The header comment describes what finish leaves behind and should mention the flag, the two readers and the reset. The cachedWidth comment claims the field stays 0 until finish runs, but after clearMeasurement it returns to 0 as well. The finish comment needs a sentence saying the flag is set only when a measurement was stored. I also add a short comment on the new field explaining why it exists.

Here is how the two earlier examples come out. For the node whose measure() returns 0L under an active layout, cachedWidth is 0 both before and after this change. isMeasured() now returns true, so the caller knows the zero is real. For the node finished without a layout, cachedWidth is 0 and isMeasured() returns false. If that same node is later given an active layout and a finish that measures some nonzero packed value, isMeasured() becomes true. getCachedSecond() then returns the float whose bits are the low 32 bits of that value, the same float finish would have fed to FloatBits.pack.

Tests should pin down four things. First, a fresh node reports isMeasured() false and cachedWidth 0. Second, finish with a null layout and finish with an inactive layout both leave the flag false. Third, finish with an active layout sets the flag even when the measurement is 0, and for a primary-kind shape with nonzero scale the getters return the halves of the rebuilt value, not the raw one. Fourth, clearMeasurement resets both the field and the flag without touching layout, and a failed finish after a successful one keeps the flag true and the old value intact.

No stored format or protocol is involved. The packing itself is unchanged, and the only new public surface consists of the four methods, which callers opt into. Everything callers pass today compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Wraps a content node so that it can be measured once under a layout state and the result cached.
  * create chooses the concrete subclass from the node's element type, and setLayout supplies the
  * state. finish then measures while that state is active, stores the result in cachedWidth and
- * drops the layout reference. Subclasses answer the structural and value queries; isInline,
- * isWrapped and isOptional default to false.
+ * drops the layout reference. isMeasured tells whether cachedWidth holds a real measurement,
+ * getCachedFirst and getCachedSecond read its two halves, and clearMeasurement forgets it.
+ * Subclasses answer the structural and value queries; isInline, isWrapped and isOptional default
+ * to false.
  */
 package app.layout;
 
@@ -13,9 +15,14 @@
    public LayoutState layout;
    /**
     * Holds the packed measurement written by finish; it stays 0 until finish runs with an active
-    * layout.
+    * layout, and returns to 0 after clearMeasurement.
     */
    public long cachedWidth;
+   /**
+    * Set by finish once cachedWidth holds a real measurement, so that a measured 0 can be told
+    * apart from a node that was never measured. clearMeasurement resets it.
+    */
+   private boolean measured;
 
    public abstract ContentNode getNode();
 
@@ -30,6 +37,39 @@
       MeasureContext context = new MeasureContext(state);
       context.configure(state.getContext());
       return context.state.metrics.value();
+   }
+
+   /**
+    * Tells whether finish has stored a measurement in cachedWidth since construction or the last
+    * clearMeasurement. A finish without an active layout does not count.
+    */
+   public boolean isMeasured() {
+      return this.measured;
+   }
+
+   /**
+    * Reads the first float of the cached measurement the same way finish does. Check isMeasured
+    * first; on an empty cache this decodes 0.
+    */
+   public float getCachedFirst() {
+      return FloatBits.unpackFirst(this.cachedWidth);
+   }
+
+   /**
+    * Reads the low 32 bits of the cached measurement as a float, matching how finish rebuilds the
+    * value for primary-kind shapes. Check isMeasured first; on an empty cache this decodes 0.
+    */
+   public float getCachedSecond() {
+      return Float.intBitsToFloat((int)this.cachedWidth);
+   }
+
+   /**
+    * Forgets the cached measurement so that isMeasured reports false until the next finish with an
+    * active layout. The layout reference is left as it is.
+    */
+   public void clearMeasurement() {
+      this.cachedWidth = 0L;
+      this.measured = false;
    }
 
    public abstract boolean isLeaf();
@@ -85,7 +125,8 @@
     * Must follow setLayout. The layout is cleared even when it was null or inactive, so any
     * further measure needs a new setLayout. For a primary-kind shape with a nonzero scale, the
     * packed value is rebuilt by FloatBits.pack from its first float and from its low 32 bits read
-    * as a float.
+    * as a float. isMeasured becomes true only when a measurement is stored; with a null or inactive
+    * layout the previous cachedWidth and isMeasured stay as they were.
     */
    public final void finish() {
       ActiveLayout active = this.layout;
@@ -99,6 +140,8 @@
          if (shape != null && shape.isPrimaryKind() && MeasureUtil.scaleOf(this.getNode()) != 0.0F) {
             this.cachedWidth = FloatBits.pack(FloatBits.unpackFirst(this.cachedWidth), Float.intBitsToFloat((int)this.cachedWidth));
          }
+
+         this.measured = true;
       }
 
       this.layout = null;
@@ -128,5 +171,6 @@
 
    public ValueNode() {
       this.cachedWidth = 0L;
+      this.measured = false;
    }
 }
